The stream card holder repeats the same small pieces of logic in several places. The "rebind through the adapter, or else directly" step is written out twice in the like flow. Two click handlers build the same comments intent. The "is this element's like animation still running" test is spelled differently in two places. The first-child icon cast appears three times. The like icon and the favourite label are set through mirrored if/else branches. I want each of these expressed once so they cannot drift apart, with every visible behaviour kept exactly as it is today.

The holder wires several action views on the shared card wrapper and reacts to the like request in two places. The delayed runnable that ends the one-second pacman animation clears the flag and then runs the pair "if (mAdapter != null) mAdapter.notifyDataSetChanged(); else bindElement(bindedElement);". The like request's onComplete callback runs the same pair whenever no animation is running. The two copies are identical now. Still, the rule "refresh via the adapter when there is one" is a single decision about how this holder refreshes its row, and it lives in two anonymous classes. If one copy changes, for example to refresh only the current row, the other is easy to miss.

The animation test is duplicated less obviously. In onComplete it reads "tempData.get(bindedElement) == null || !tempData.get(bindedElement).isLikeAnimating", which looks the entry up twice. In bindElement it reads "temp == null || !temp.isLikeAnimating" after a separate lookup. Both ask whether the map holds a TempData for the element with the flag set, and they phrase it in two ways. I want one private predicate that takes the element, does a single lookup and returns true only when the entry exists and its flag is set. onComplete then refreshes when it is false, and bindElement touches the icon when it is false.

Both conditions are plain negations of "entry present and animating", so this rewrite is exact. No entry gives true in the old form and false from the predicate, so the negated predicate is true and the refresh or the icon update still happens. An entry whose flag is false behaves the same way. Only an entry whose flag is true suppresses the work, as before. onComplete keeps passing bindedElement, the element the holder shows when the reply arrives, and not the captured element. That detail is deliberate, and the comment above it still describes it correctly.

The comments screen is opened by two listeners. readMoreComments guards on bindedElement being non-null, then builds an Intent for CommentsActivity, puts bindedElement under "element" and starts it from the view's context. The comment button does the same three lines with no guard. I extract an instance method that takes the clicked view and does those three lines with bindedElement itself. I deliberately keep the null guard at the read-more call site and add none to the comment button. Folding the guard into the helper would change what the comment button does when no element is bound, and this is meant to be a pure simplification. I also make the helper an instance method using the field directly, not a static one taking a GenericObject. That way the putExtra overload the compiler picks is exactly the one it picks today for bindedElement.

The icon cast "(ImageView) ((ViewGroup) x).getChildAt(0)" appears in the like click handler, in bindElement and in the static touchListener. The comment in the click handler already states the assumption behind it: the action view keeps its ImageView as the first child. That assumption belongs next to a single helper, so I move the comment there. The helper has to be static because touchListener is a static field whose anonymous class has no enclosing holder. A private static method of StreamViewHolder is reachable from that initializer and from the instance code alike.

In touchListener I also read event.getAction() once into a local, instead of calling it three times in the two conditions. I leave the inner selected/unselected branch alone. One side calls setColorFilter with a colour int and the other with null, which resolves to the ColorFilter overload. A conditional expression cannot merge those two calls without changing which overload runs.

bindElement sets the like icon through two mirrored branches. A liked element gets pacman_0028 and setSelected(true); otherwise it gets pacman_0001 and setSelected(false). This collapses to one setImageResource with a conditional resource id and one setSelected(obj.liked), because the selected state is exactly the liked flag in both branches. The favourite label is the same pattern. API.isFavourite(obj) chooses between remove_from_favorite with the primary colour and add_to_favourite with gray_dark. I call isFavourite once into a local and choose both ids from it, so the call count stays at one as today.

Two examples for bindElement. Take an element with liked true and no tempData entry. The old code finds temp null, enters the block, takes the liked branch, sets pacman_0028 and marks like selected. The new code finds isLikeAnimating(obj) false, sets the same drawable through the conditional and passes true to setSelected. Now take a liked element that was just tapped: its entry exists with isLikeAnimating true. Both versions skip the block, so the running AnimationDrawable is left alone, and both still call like.invalidate() afterwards. For the favourite label, an element that isFavourite reports as false gets add_to_favourite in gray_dark before and after.

For the like request, suppose the reply arrives at 300 ms while the animation for the same element is still flagged. The old condition sees a non-null entry with the flag set and does not refresh, leaving the rebind to the runnable at 1000 ms. The new code gets true from the predicate and likewise skips refreshRow. At 1000 ms the runnable clears newTemp.isLikeAnimating and calls refreshRow, which goes through the adapter when mAdapter is set and otherwise rebinds directly, exactly as the inline pair did.

I considered merging the two comment listeners into one shared OnClickListener instance. That would either drop the guard from read-more or add it to the comment button, so I rejected it in favour of the helper. I also considered leaving the double lookup in onComplete and only extracting the refresh. But the animation test is the condition that decides whether a refresh happens at all. Having it phrased once, next to where bindElement uses the same question, matters more than the refresh helper alone.

The new private helpers sit together right after bindToView, before setOnCardClick. The names refreshRow, openComments, isLikeAnimating and actionIcon are new and private. They probably do not clash with anything in ObjectViewHolder, but that is worth checking while compiling, because a private method matching a superclass signature would fail. No public member, constructor, constant or layout id changes. Subclasses like the lessons cart holder, and code that calls setOnCardClick or overrides getExternalLayout, therefore see the same surface.

Edge cases are the same as before. If tempData were null, both old conditions would already throw on the lookup, and the predicate throws the same way. generateView still has to run before binding. An element whose comments counter is null is untouched, because the read-more logic above the icon section is outside this simplification. A null bindedElement still stops read-more from opening anything, while the comment button still starts CommentsActivity with whatever bindedElement holds.

A test should pin the observable behaviour. It should cover bindElement on a liked and an unliked element, with no animation entry and with one that is animating, and check the drawable set and the selected state. It should cover the favourite label text and colour for both isFavourite outcomes. It should also check that a like reply arriving while the animation is flagged does not rebind before the runnable fires, and that one arriving afterwards does.

@@ -290,9 +290,7 @@
                 @Override
                 public void onClick(View v) {
                     if (bindedElement != null) {
-                        Intent i = new Intent(v.getContext(), CommentsActivity.class);
-                        i.putExtra("element", bindedElement);
-                        v.getContext().startActivity(i);
+                        openComments(v);
                     }
                 }
             });
@@ -300,8 +298,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The like view must keep its ImageView as the first child.
-                    ImageView likeIcon = (ImageView) ((ViewGroup) v).getChildAt(0);
+                    ImageView likeIcon = actionIcon(v);
 
                     // Not yet liked: play the animation for one second and hold back refreshes
                     // until it ends.
@@ -313,8 +310,7 @@
                             @Override
                             public void run() {
                                 newTemp.isLikeAnimating = false;
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                else bindElement(bindedElement);
+                                refreshRow();
                             }
                         }, 1000);
                         newTemp.isLikeAnimating = true;
@@ -350,9 +346,8 @@
                             // The row is refreshed here only when no animation is running;
                             // otherwise the delayed runnable refreshes it. Example: a reply at 300
                             // ms updates the count silently and the rebind at 1000 ms shows it.
-                            if (tempData.get(bindedElement) == null || !tempData.get(bindedElement).isLikeAnimating) {
-                                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                                else bindElement(bindedElement);
+                            if (!isLikeAnimating(bindedElement)) {
+                                refreshRow();
                             }
                         }
                     });
@@ -361,9 +356,7 @@
             comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent i = new Intent(v.getContext(), CommentsActivity.class);
-                    i.putExtra("element", bindedElement);
-                    v.getContext().startActivity(i);
+                    openComments(v);
                 }
             });
             share.setOnClickListener(new View.OnClickListener() {
@@ -401,6 +394,38 @@
         }
 
         /**
+         * Rebinds the row through the adapter when there is one, otherwise directly.
+         */
+        private void refreshRow() {
+            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            else bindElement(bindedElement);
+        }
+
+        /**
+         * True only while a like animation started for this element is still running.
+         */
+        private boolean isLikeAnimating(GenericObject element) {
+            TempData temp = tempData.get(element);
+            return temp != null && temp.isLikeAnimating;
+        }
+
+        /**
+         * Opens the comments screen for the bound element.
+         */
+        private void openComments(View v) {
+            Intent i = new Intent(v.getContext(), CommentsActivity.class);
+            i.putExtra("element", bindedElement);
+            v.getContext().startActivity(i);
+        }
+
+        /**
+         * The like, comment and share views must keep their ImageView as the first child.
+         */
+        private static ImageView actionIcon(View actionView) {
+            return (ImageView) ((ViewGroup) actionView).getChildAt(0);
+        }
+
+        /**
          * Only effective after bindToView, because cardRoot is null before it; an earlier call is
          * ignored.
          */
@@ -477,27 +502,17 @@
             likeCount.setText("" + obj.likes);
             commentCount.setText("" + obj.comments);
             shareCount.setText("" + obj.shares);
-            ImageView likeIcon = (ImageView) ((ViewGroup) like).getChildAt(0);
-            TempData temp = tempData.get(obj);
+            ImageView likeIcon = actionIcon(like);
             // Leave the running like animation untouched
-            if (temp == null || !temp.isLikeAnimating) {
-                if (obj.liked) {
-                    likeIcon.setImageResource(R.drawable.pacman_0028);
-                    like.setSelected(true);
-                } else {
-                    likeIcon.setImageResource(R.drawable.pacman_0001);
-                    like.setSelected(false);
-                }
+            if (!isLikeAnimating(obj)) {
+                likeIcon.setImageResource(obj.liked ? R.drawable.pacman_0028 : R.drawable.pacman_0001);
+                like.setSelected(obj.liked);
             }
             like.invalidate();
             if (addFavourite != null) {
-                if (API.isFavourite(obj)) {
-                    addFavourite.setText(R.string.remove_from_favorite);
-                    addFavourite.setTextColor(root.getContext().getResources().getColor(R.color.primary));
-                } else {
-                    addFavourite.setText(R.string.add_to_favourite);
-                    addFavourite.setTextColor(root.getContext().getResources().getColor(R.color.gray_dark));
-                }
+                boolean favourite = API.isFavourite(obj);
+                addFavourite.setText(favourite ? R.string.remove_from_favorite : R.string.add_to_favourite);
+                addFavourite.setTextColor(root.getContext().getResources().getColor(favourite ? R.color.primary : R.color.gray_dark));
             }
         }
 
@@ -533,10 +548,11 @@
         static View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ImageView icon = (ImageView) ((ViewGroup) v).getChildAt(0);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                ImageView icon = actionIcon(v);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     icon.setColorFilter(v.getContext().getResources().getColor(R.color.accent));
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                     // A selected (liked) view keeps the primary tint after release; an unselected
                     // one has its tint cleared.
                     if (v.isSelected()) {
